A user's profile can describe the number of chapters watched as ready-made text, but nothing comparable exists for manga. A profile screen would have to work out for itself how much of someone's list is finished. Please offer a labelled text giving the manga watched, the total across the status lists and the percentage, with nothing returned when the counts are incomplete. The existing chapter text must stay unchanged.

The only display text the model builds from its counters here is `chaptersWatched()`, which puts a fixed Arabic label in front of `total_manga_user_chapters_watched`. The profile screen already binds that string straight to a text view, so wording of this kind belongs to the model. A raw chapter count says little about how far someone has got through their manga, though. Answering that takes several counters together, and I would rather settle the arithmetic once than leave each screen to choose its own denominator.

I take the denominator to be the sum of watching, plan to watch, watched and dropped. Those four read as alternative states of one manga, so adding them should count each title once. Favourites are different: a favourite can probably sit in one of those lists too, so including it would risk counting a title twice. That disjointness is my inference from the names and is worth checking against the server. The sum goes in `mangaListTotal()`, beside `isEmpty`, and `mangaWatchedProgress()` follows `chaptersWatched()` and turns it into text.

The counters are nullable, and that drives the main decision. `chaptersWatched()` on a null count ends in the word "null", which I leave alone because the profile screen uses that method and its output should not shift under it. For the new text I return null instead, so a caller can hide the line. I also require all four counters: treating a missing one as zero would shrink the total and skew the percentage without any sign of it. Zero is a genuine value, on the other hand, so four zeros give a total of 0. That case needs its own branch to avoid dividing by zero, and it reports 0%.

Take a user with 6 watching, 10 planned, 20 watched and 4 dropped. Today the model can only offer the chapter label for that user. With the new method the total is 40 and the text ends in "20 من 40 (50%)". If the dropped counter is null while the other three keep those values, the result is null rather than a share computed from 36. The percentage is rounded down, so 999 out of 1000 shows 99% and 100% appears only when every listed manga is watched. Multiplying by `100L` keeps the intermediate product out of `Int` overflow.

Both additions are plain functions and hold no state, so there is no new constructor field to parcel. I avoid a computed property for the total because the user is also saved through a preference converter, and a serializer that looks at getters might pick one up; a function with this name carries no such risk. Tests should pin down the 50% example, the all-zero case, rounding down at 999 of 1000, and a null result for each of the four counters missing in turn. One more should confirm that changing the favourites count leaves the text as it was.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Labels the watched manga count together with the list total and the percentage watched.
+     * Returns null when any status counter is missing, so that callers can hide the text.
+     */
+    fun mangaWatchedProgress(): String? {
+        val watched = total_manga_user_watched ?: return null
+        val total = mangaListTotal() ?: return null
+        // Rounded down, so 100 appears only once every listed manga is watched.
+        val percent = if (total == 0) 0 else (watched * 100L / total).toInt()
+        return " عدد المانجا التي تم مشاهدتها : $watched من $total ($percent%)"
+    }
+
+    /**
      * The reads must mirror writeToParcel exactly; a single mismatch shifts every later field.
      */
     class Creator : Parcelable.Creator<User> {
@@ -137,4 +149,17 @@
      */
     val isEmpty : Boolean
         get() = user_id == 0L
+
+    /**
+     * Adds up the four status lists. Favorites are left out because a favorite may also be in one
+     * of those lists and would then be counted twice.
+     */
+    fun mangaListTotal(): Int? {
+        // One missing counter makes the total unknown; counting it as 0 would understate it.
+        val watching = total_manga_user_watching ?: return null
+        val planned = total_manga_user_plan_to_watch ?: return null
+        val watched = total_manga_user_watched ?: return null
+        val dropped = total_manga_user_dropped ?: return null
+        return watching + planned + watched + dropped
+    }
 }
